When the playback screen goes out of sight, for example when the user presses home or switches to another app, nothing in its lifecycle handling pauses the recording, so the viewer can miss part of the session. Playback that is running should pause once the screen is hidden and continue when the user returns. A recording the user paused, stopped or watched to the end should be left alone.

The activity overrides onResume, but the override only calls super, so coming back to the screen has no effect on the player. Nothing next to it deals with leaving the screen either. A recording that is running when the user presses home is therefore probably still advancing while its video and document are hidden. On a recorded session that costs the viewer content, and they have to drag back to find their place.

I pause in onStop rather than in onPause. onPause also runs when the activity merely loses focus while it can still be seen, as in split screen, and stopping a lecture there would be annoying. The return half fits in the existing onResume, which always follows when the user comes back to the same instance. The two halves need a memory of who paused, because VIEDOPAUSEPALY alone cannot tell a pause made by the user from one made by the screen. That is the only new state, a boolean that onStop sets and onResume clears.

The conditions matter more than the calls. With VIEDOPAUSEPALY at 0, progress 60000 and max 3725000, leaving the screen does nothing to the player today; with the new code it calls pause(), and the return calls resume() once the player has confirmed the pause by moving the state to 1. If the user had already paused, the state is 1 on leaving, the flag stays false, and the recording is still paused on return. After a stop the seek bar holds 0 of 0, so the comparison of progress with max is false and the player is not touched. A recording whose thumb has reached max is skipped by the same test.

On return I also require VIEDOPAUSEPALY to be 1. If pause() fails, for instance because the recording is still loading, the state should remain 0 and there is nothing to resume. The price is a small one: someone who leaves and returns before the pause confirmation is handled finds the recording paused and has to tap the button. The null check covers a player that has not been built yet or has already been released. A play parameter that arrives while the screen is hidden probably still starts playback, and that start is a separate matter I leave as it is.

A test with a fake player should pin down four cases: running playback gets one pause() and one resume() across a trip to the background; playback paused by the user gets neither; a seek bar at 0 of 0 gets neither; and a pause that is never confirmed gets no resume(). The screen is opened with a plain Intent from VodActivity, and that launch needs no new extras. The pause button's icon should follow along, since it probably reacts to the same player callbacks that drive VIEDOPAUSEPALY, but that is worth checking on a device.

@@ -80,6 +80,11 @@
 	 * pause button reads it to choose between pause() and resume().
 	 */
 	private int VIEDOPAUSEPALY = 0;
+	/**
+	 * Set when onStop pauses running playback because the screen is hidden. onResume reads and
+	 * clears it, so a pause made by the user is never undone on return.
+	 */
+	private boolean pausedInBackground = false;
 	private List<ChapterInfo> chapterList;// 章节列表;
 	private ChapterListAdapter chapterListAdapter;// 章节列表数据源适配器;
 	private ProgressDialog progressDialog;//加载对话框
@@ -320,6 +325,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Continues only what onStop paused, and only if the player confirmed that pause by
+		// setting VIEDOPAUSEPALY to 1.
+		if (pausedInBackground) {
+			pausedInBackground = false;
+			if (mGSOLPlayer != null && VIEDOPAUSEPALY == 1) {
+				mGSOLPlayer.resume();
+			}
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// VIEDOPAUSEPALY is 0 unless the player is paused. The seek bar check leaves out a
+		// recording that was stopped, where progress and max are both 0, or that has reached its
+		// end.
+		if (mGSOLPlayer != null && VIEDOPAUSEPALY == 0
+				&& mSeekBarPlayViedo.getProgress() < mSeekBarPlayViedo.getMax()) {
+			pausedInBackground = true;
+			mGSOLPlayer.pause();
+		}
 	}
 
 	@Override
